The start tests check that a study ends when steps 4 and 5 are both closed and step 3 is done. Nothing checks the other side: that the study goes on while any later step is still open. The daily point limit is also only tried at exactly 150. Please add cases for a study that only looks finished, and for a point total well past the limit.

Each case builds a fresh `StudyInfoData` from `eb2Info()`, which opens steps 1 to 5, closes step 6 and sets StatusCode 025004, meaning step 3 is done. `start` wraps a `RecordingStudy` in an `EBNavigation`, requests a skin and step, feeds the info in and returns the recorded events. `studyEndsOnceTheLastOpenStepIsDone` closes steps 4 and 5 together and expects "end". It then moves StatusCode back to 025003 and expects "words".

That pins down one way the end gate can fire, but not what it compares against. A version that ends at 025004 whenever step 4 is closed would pass. So would one that ends at 025004 whenever step 5 is closed, or one that looks only at steps 4 and 5 and ignores the step 6 flag. The test's name says the last open step decides. I want cases where the study looks finished under one of those shortcuts but a later step is still open. In each one, 025004 should fall through to the normal start and produce "words", the same result the point cases get with all of steps 1 to 5 open.

There are three such cases. Closing only step 5 leaves step 4 as the last open step. Since only step 3 is done, the result must be "words". Closing only step 4 leaves step 5 open beyond it, so the gate must not stop at the first closed step. Closing 4 and 5 but opening step 6 takes the setup that gives "end" today and makes step 6 the last open step, so the expectation becomes "words". Each case takes its own `eb2Info()` copy, as the file's header comment allows, so none of them leaks into the end test.

For the point limit, the present checks are 150 for student and staff, then 149.5 for a student. They show the limit is reached at 150 but say nothing beyond it. A check written as equality would pass them. I am adding 300 for both user types, placed before the value drops to 149.5. The student should still get "@MSG216" and staff should still get "words". This sits in `dailyPointLimitStopsStudyModeOnly`, because it sharpens the same claim: only study mode is stopped, at any total from the limit up. The existing comment about 150 and 149.5 stays true as written, and I add a short comment for the new values.

I considered adding a staff variant to the end cases. Nothing in the file says whether the end gate depends on the user type, so I leave that out rather than guess. The new cases reuse `start` with an empty skin and step, just like the existing point and end cases. Per the helper's comment, that keeps the skin and step checks out of the way. No imports change, because everything needed is already imported. No existing assertion is touched.

@@ -76,6 +76,12 @@
         assertEquals(Arrays.asList("@MSG216"), start("student", "", "", info));
         assertEquals(Arrays.asList("words"), start("staff", "", "", info));
 
+        // Well past the limit nothing changes: still the alert for a student, still the word list
+        // for staff.
+        info.DayRgPoint = "300";
+        assertEquals(Arrays.asList("@MSG216"), start("student", "", "", info));
+        assertEquals(Arrays.asList("words"), start("staff", "", "", info));
+
         info.DayRgPoint = "149.5";
         assertEquals(Arrays.asList("words"), start("student", "", "", info));
     }
@@ -91,4 +97,24 @@
         info.StatusCode = "025003";
         assertEquals(Arrays.asList("words"), start("student", "", "", info));
     }
+
+    @Test
+    public void studyGoesOnWhileALaterStepIsStillOpen() {
+        // With step 3 done (025004), the study goes on to the word list as long as any step after
+        // it is open, whichever of steps 4 and 5 is closed.
+        StudyInfoData stepFiveClosed = eb2Info();
+        stepFiveClosed.Step5OpenYn = "N";
+        assertEquals(Arrays.asList("words"), start("student", "", "", stepFiveClosed));
+
+        StudyInfoData stepFourClosed = eb2Info();
+        stepFourClosed.Step4OpenYn = "N";
+        assertEquals(Arrays.asList("words"), start("student", "", "", stepFourClosed));
+
+        // Opening step 6 on top of closed steps 4 and 5 makes it the last open step, so 025004
+        // no longer ends the study.
+        StudyInfoData stepSixOpen = eb2Info();
+        stepSixOpen.Step4OpenYn = stepSixOpen.Step5OpenYn = "N";
+        stepSixOpen.Step6OpenYn = "Y";
+        assertEquals(Arrays.asList("words"), start("student", "", "", stepSixOpen));
+    }
 }
